The reply handling for the translation request is hard to follow. The success callback nests four levels of conditions and spells out the same not-found feedback, the same message with code 3, in four branches, and the error callback repeats it a fifth time. Any change to the failure wording or code has to be made in five places and is easy to get inconsistent. Please restructure it so that deciding whether a reply holds a usable translation is separate from speaking the outcome. The not-found feedback should be defined once, and what the user hears in every case should stay exactly as it is.

Today `translate` sends the GET and hands an anonymous `HttpRequest.ServerListener` to `open`. In `onOK` the reply is logged, parsed as a `JSONObject`, and the first entry of the `results` array is taken. Then its `translated` field is checked for being empty and for containing both "errcode" and "Failed". The outcome is spoken through `XiriCore.getInstance(mContext).feedBack`. Four of the branches inside `onOK` end in the same call, `feedBack("没有找到翻译结果",3)`: the error-text case, the empty-translation case, the missing or empty array case, and the `JSONException` catch. `onError` makes the same call a fifth time. Only one branch speaks the translation with code 0.

The awkwardness comes from mixing two jobs in one nested block. One job is deciding whether the reply contains a usable translation. The other is turning that decision into feedback. Because each rejection is found at a different depth of the nesting, each one has to speak the failure itself. The message string and the code 3 are copied into every branch. The parameter `result` is also reassigned halfway through to hold the translation, so the same name means the raw reply in one line and the translated text a few lines later.

I want to split this in two. A private method takes the raw reply and returns the translated text, or null whenever the reply is unusable. It uses early returns instead of nested ifs, and it catches `JSONException` itself, printing the stack trace as now and returning null. A second private method speaks the not-found feedback, and the message text moves into a single constant next to `TAG`. After that, `onOK` logs the reply, asks for the translation, and makes one decision: null means not found, anything else is spoken with code 0. `onError` calls the not-found method.

I thought about folding the feedback into the parsing method, so it speaks directly and returns nothing. That would save the null check in `onOK`. But it keeps the mixing that causes the problem, and it stops the parsing from being checked on its own. A pure function from reply string to translation or null can be exercised in a unit test without a `Context` or the voice core. I also thought about throwing an exception for the rejection cases and catching it next to the `JSONException`. That uses exceptions for ordinary control flow and makes the logic no shorter. Returning null is the plainest signal here, and nothing outside the class sees it.

The conditions have to stay exactly the same. A null array and a zero-length array both count as not found. `optString("translated")` returns an empty string for a missing field, and `TextUtils.isEmpty` catches that. The error check still needs both substrings, so a translation that mentions only "Failed" is still spoken. `mArray.getJSONObject(0)` can still throw `JSONException` when the first element is not an object. That exception now lands in the helper's catch and produces null, so it still ends in the not-found feedback, as it does now through the outer catch. The "json:" debug log stays first in `onOK`, before any parsing, so an unparseable reply is still logged.

Two examples. For the reply {"results":[{"translated":"hello"}]}, the present code reaches the innermost else and calls `feedBack("hello",0)`. The new helper passes all three checks and returns "hello", and `onOK` calls the same `feedBack("hello",0)`. For the reply {"results":[]}, the present code fails the length check and speaks the not-found message with code 3. The new helper returns null at the early return, and `onOK` calls the not-found method, which speaks the same message with the same code.

A third case is a translation of "errcode 12 Failed". Both substrings are present, so the present code speaks not-found, and the new helper returns null with the same result. A reply that is not JSON at all, such as an HTML error page, throws in the `JSONObject` constructor. Both versions then print the stack trace and speak not-found.

Neither callback has a threading change. Both call `feedBack` from whatever thread `HttpRequest` uses for its callbacks, as before, and the new method reads the same `mContext` field. The `mHandler` field and `mExitRunnable` are untouched. The request URL and its parameters are also untouched, so nothing the server relies on moves.

The class header comment says every failure speaks the same not-found message with code 3. That stays true and now follows from the structure rather than from copied lines. The comment that only the first element and only its `translated` field are used moves with the logic into the helper. The comment about treating an error-text translation as a failure also moves there, reworded for a return instead of a spoken message. I'll give the helper a short doc comment listing the cases in which it returns null.

A test should pin down the helper's contract on its own. These inputs should return null: malformed JSON, a missing `results` key, an empty array, a `results` array whose first entry is not an object, an empty `translated`, and a translation containing both "errcode" and "Failed". A translation containing only one of those two words should be returned as is, and a normal translation should be returned unchanged. At the listener level, a test should check that `onError` and each null case give exactly one not-found feedback with code 3, and that a good reply gives one feedback with code 0.

@@ -28,6 +28,7 @@
 
 public class Translate extends AppBase {
     private static String TAG = "Translate";
+    private static final String NOT_FOUND = "没有找到翻译结果";
 
     private String name = "";
     private String url = "http://isap.example/service/isap?";
@@ -81,32 +82,11 @@
             @Override
             public void onOK(String result) {
                 MyLog.logD(TAG, "json:" + result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only the first element of the results array is used, and only its translated
-                    // field.
-                    JSONArray mArray = json.optJSONArray("results");
-                    if(mArray != null && mArray.length() > 0) {
-                        json = mArray.getJSONObject(0);
-                        result = json.optString("translated");
-                        if(!TextUtils.isEmpty(result)) {
-                            // A non-empty translation that contains both "errcode" and "Failed" is
-                            // treated as an error reply rather than spoken.
-                            if (result.contains("errcode") && result.contains("Failed")) {
-                                XiriCore.getInstance(mContext).feedBack("没有找到翻译结果",3);
-                            } else {
-                                XiriCore.getInstance(mContext).feedBack(result,0);
-                            }
-                        } else {
-                            XiriCore.getInstance(mContext).feedBack("没有找到翻译结果",3);
-                        }
-                    } else {
-                        XiriCore.getInstance(mContext).feedBack("没有找到翻译结果",3);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    XiriCore.getInstance(mContext).feedBack("没有找到翻译结果",3);
+                String translated = parseTranslation(result);
+                if (translated == null) {
+                    feedBackNotFound();
+                } else {
+                    XiriCore.getInstance(mContext).feedBack(translated,0);
                 }
             }
 
@@ -116,11 +96,44 @@
 
             @Override
             public void onError() {
-                XiriCore.getInstance(mContext).feedBack("没有找到翻译结果",3);
+                feedBackNotFound();
             }
         });
         // This is a GET, so no body is sent.
         httpRequest.send(null);
+    }
+
+    /**
+     * Returns the translated text of the reply, or null when the reply is not valid JSON, has no
+     * results, has an empty translation or carries an error text instead of a translation.
+     */
+    private String parseTranslation(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            // Only the first element of the results array is used, and only its translated
+            // field.
+            JSONArray mArray = json.optJSONArray("results");
+            if(mArray == null || mArray.length() == 0) {
+                return null;
+            }
+            String translated = mArray.getJSONObject(0).optString("translated");
+            if(TextUtils.isEmpty(translated)) {
+                return null;
+            }
+            // A non-empty translation that contains both "errcode" and "Failed" is treated as an
+            // error reply rather than returned.
+            if (translated.contains("errcode") && translated.contains("Failed")) {
+                return null;
+            }
+            return translated;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void feedBackNotFound() {
+        XiriCore.getInstance(mContext).feedBack(NOT_FOUND,3);
     }
 
     private Runnable mExitRunnable = new Runnable() {
